When a frame misbehaves there is almost nothing to go on. Exceptions thrown while touches are dispatched are swallowed without a trace. Module calls or path resolution made before the loader exists, or after the frame is destroyed, end in a bare NullPointerException with no hint of the cause. Events fired after destroy vanish silently, and scroll-to-bottom notices that are throttled leave no record. Each of these cases should leave a log line that names the frame and the reason. The frame must behave exactly as it does today, including the exceptions it already throws.

The frame has several paths where something goes wrong and nothing is recorded. The clearest is dispatchTouchEvent. It wraps the touch handler call and the super dispatch in a try, and the catch block is empty. Any exception there is caught, the method returns false, and the only visible effect is a touch that seems to do nothing. Nobody debugging a dead gesture on a frame would suspect a swallowed exception.

The second group is the loader. The constructor does not create it. initLoader has to run first, and destroy sets it back to null. invokeModule and resolveUrl dereference loader directly, so calling either too early or after destroy throws a NullPointerException from inside the frame. The stack trace shows where it failed but not why: it does not say which module or path was asked for, which frame it was, or whether the frame was already destroyed or was never initialised.

initLoader has a similar problem. It reads settings from getWebSettings, which returns null once the frame is destroyed and may also be null if the host has none. settings.debug then fails with the same unexplained NullPointerException. Calling initLoader a second time replaces a live loader without releasing it, and that leak leaves no trace either.

notifyEvent quietly returns once the frame is destroyed, so host listeners just stop hearing about page events. notifyScrollToBottom drops any call within 260 ms of the previous one. Those silent drops are deliberate, but they are the first things someone checks when "scrolltobottom" or a page event does not arrive, and today the only way to check is a debugger.

My plan is to log through android.util.Log under a class tag. The file already depends on the Android framework, so this adds no new library. Real failures are logged unconditionally: the touch exception as a warning that includes the throwable, missing loader or settings as errors, and a replaced loader as a warning. The chatty cases are the throttled or delivered scroll notices, dropped events after destroy, and the successful loader init. Those go to debug level behind Log.isLoggable, so onOverScrolled, which can run on every scroll frame, builds no strings unless someone turns the tag on. Every message includes the frame itself through its toString, "frame[url]@hash", so a line can be matched to a specific frame. Missing-loader messages also say whether the frame is destroyed or initLoader was never called, which isDestroyed can tell us.

The code suggests another option: make invokeModule and resolveUrl guard against a null loader and return null. That would change what callers get. A caller that now crashes loudly would get a quiet null instead, and the note above the constructor documents the call order as a requirement, not something to tolerate. So the logging runs just before the existing dereference and the same NullPointerException follows. Likewise initLoader logs about missing settings and then fails exactly as before. A small helper builds the "destroyed" versus "not initialised" wording for both loader messages, so they read the same.

Two examples. Suppose invokeModule("api", "toast", ctx) is called on a frame whose url is still null and initLoader has not run. Today it throws with no context. Afterwards an error line reads "invokeModule api.toast on frame[null]@… without a loader, initLoader not called", then the same exception is thrown. Suppose notifyScrollToBottom is called at 0 and again at 200 ms with scroll listening on. Today the second call does nothing. Afterwards, with debug logging enabled for the tag, it logs "scrolltobottom throttled for frame[…]@…, 200 ms since last call". The timestamp update and the 260 ms rule stay as they are. A call after more than 260 ms still goes through handleEvent, and its return value is now logged as handled=true or false.

Edge cases. The touch warning reads ev.getActionMasked(). ev is the parameter and is not null, since the framework always supplies it. toString only reads url and hashCode, so it is safe on a destroyed frame. After destroy, notifyEvent's log does not touch host, which is null by then. Inside initLoader, checking for a live loader before assignment does not change the assignment order. The comment on dispatchTouchEvent says an exception "is caught and the event is reported unhandled". It needs to say the exception is also logged. The existing comment in initLoader still holds.

Nothing outside this class needs to change. Frames are built with a host, then initLoader, invokeModule, onPageStarted and onProgressChanged are called in that order. That path only reaches the debug-gated success line in initLoader. The test that calls onOverScrolled(0, 60, false, true) can reach the scroll branch, which only logs when isLoggable allows it.

A test should check the behaviour that must not move. invokeModule and resolveUrl before initLoader should still throw NullPointerException. initLoader after destroy should still throw. dispatchTouchEvent should still return false when the touch handler throws. With a log capture in place, the same tests can assert that the warning carries the throwable and that the missing-loader message names the module and method and says which of the two causes applied.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
     // @formatter:off
     public static final String MIME_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "text/html; charset=UTF-8" : "text/html";
     // @formatter:on
+    private static final String TAG = "FrameView";
     private FrameHost host;
     /**
      * Written only by setUrl and read by getCurrentUrl and getPageUrl. getUrl ignores it and
@@ -169,7 +171,13 @@
         long span = now - lastScrollTime;
         lastScrollTime = now;
         if (span > 260) {
-            handleEvent("scrolltobottom", null);
+            boolean handled = handleEvent("scrolltobottom", null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrolltobottom sent for " + this + ", handled=" + handled);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrolltobottom throttled for " + this + ", " + span
+                    + " ms since last call");
         }
     }
 
@@ -479,6 +487,10 @@
     @Override
     public Object invokeModule(String module, String methodName,
                                UZModuleContext moduleContext) {
+        if (loader == null) {
+            Log.e(TAG, "invokeModule " + module + "." + methodName + " on " + this
+                    + " without a loader, " + loaderState());
+        }
         return loader.invoke(module, methodName, moduleContext);
     }
 
@@ -499,7 +511,15 @@
 
     @Override
     public String resolveUrl(String absPath) {
+        if (loader == null) {
+            Log.e(TAG, "resolveUrl " + absPath + " on " + this
+                    + " without a loader, " + loaderState());
+        }
         return loader.resolvePath(absPath);
+    }
+
+    private String loaderState() {
+        return isDestroyed() ? "frame destroyed" : "initLoader not called";
     }
 
     @Override
@@ -507,10 +527,20 @@
         // getWebSettings comes from host and returns null after destroy, so this must run while
         // the frame is live.
         final FrameSettings settings = getWebSettings();
+        if (settings == null) {
+            Log.e(TAG, "initLoader on " + this + " has no frame settings, "
+                    + (isDestroyed() ? "frame destroyed" : "host returned none"));
+        }
         final boolean debug = settings.debug;
         final String cacheDir = settings.getCacheDir();
+        if (loader != null) {
+            Log.w(TAG, "initLoader on " + this + " replaces a live loader without releasing it");
+        }
         loader = new ModuleLoader(this);
         loader.init(debug, cacheDir);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loader ready for " + this + ", debug=" + debug + ", cacheDir=" + cacheDir);
+        }
     }
 
     @Override
@@ -626,6 +656,9 @@
                             String extra2) {
         // Events after destroy are dropped, and each one carries the current URL.
         if (isDestroyed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event " + eventId + " dropped, " + this + " is destroyed");
+            }
             return;
         }
         host.dispatchFrameEvent(getCurrentUrl(), eventId, value, extra, extra2);
@@ -838,7 +871,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch handler sees each event unless shouldSkipTouch says otherwise. An exception
-        // during dispatch is caught and the event is reported unhandled.
+        // during dispatch is caught and logged, and the event is reported unhandled.
         try {
             if (touchHandler.shouldSkipTouch()) {
                 return super.dispatchTouchEvent(ev);
@@ -846,7 +879,8 @@
             touchHandler.onTouch(ev);
             return super.dispatchTouchEvent(ev);
         } catch (final Exception e) {
-
+            Log.w(TAG, "touch dispatch failed on " + this + ", action="
+                    + ev.getActionMasked(), e);
         }
         return false;
     }
